The loading dialog can outlive the screen it was shown on. If the fragment's view or activity is torn down while loading is still showing, the dialog stays attached to the dead activity's window and leaks it. A later loading request can then reuse that stale dialog, or try to open one on a finishing activity, and crash. Loading should be cleaned up with the view, and requests that arrive too late should be ignored.

Today `showLoadingDialog` builds the dialog with `getActivity()` the first time. It keeps it in `loadingDialog` and reuses it until `dismiss` throws inside `dismissDialog`. Nothing ties the dialog to the fragment's lifecycle. When the view is destroyed while the dialog is visible, for example on rotation or when the activity finishes mid-request, the dialog stays showing on a window that is going away. The platform then reports a leaked window. The field still points at a dialog whose token belongs to that old activity. If the same fragment instance comes back and calls `showLoadingDialog`, the `loadingDialog == null` check skips creation. It calls `setContentView` and `show` on the stale dialog, which fails with a bad-token error. Separately, callers like the video player fragment call `dismissDialog` from asynchronous callbacks. One can arrive after the activity is finishing or detached. Then `getActivity().getWindowManager()` either throws on a null activity or builds a dialog that cannot be attached.

The fix follows the lifecycle. The dialog is shown on behalf of the fragment's view, so I release it in `onDestroyView`. That means dismissing it if it is showing and always clearing `loadingDialog`. The dismiss sits in a try block because the window may already be gone, and the reference is dropped either way. That matches how `dismissDialog` already forgets the dialog when closing fails. I release before `super.onDestroyView()` so the activity is still usable. I chose `onDestroyView` over `onDetach` because the view is always destroyed before the activity goes away. `onDestroyView` also runs when the fragment goes onto the back stack, and a spinner for a view nobody sees should not stay up then either.

At the top of `showLoadingDialog` I return early when `getActivity()` is null or `isFinishing()`. Without that, a late callback would recreate the very dialog the release just removed. I considered rebuilding the dialog whenever its owner activity changes, but clearing the field on view destruction already guarantees that the next call builds a fresh dialog for the current activity. That avoids tracking an extra owner reference.

Consider the edge cases. `dismissDialog` after the release finds `loadingDialog` null and does nothing, so late dismiss calls stay harmless. `setLoadingText` likewise has no effect until a new dialog exists. `rootView` is untouched, so the next `onCreateView` still returns the same view and skips `init` and `afterInit`. Subclasses that override `onDestroyView` probably call super and keep working. The file header claims the dialog is reused until `dismissDialog` fails, so that sentence needs updating.

Example: the screen rotates while loading is visible. Today the old dialog stays attached and leaks, and the field keeps it. After the fix it is dismissed in `onDestroyView` and the field is null, so the next `showLoadingDialog("加载中")` on a live activity builds a new dialog sized from the current display. A call made while the activity is finishing shows nothing instead of throwing. A test should cover a show followed by view destruction, checking the field is cleared and the dialog no longer showing. A second test should cover a show call on a finishing activity.

@@ -3,8 +3,9 @@
  * activities with a slide animation, toasts, a loading dialog and LoadingLayout states.
  * onCreateView inflates getLayoutId only while rootView is null and then calls init followed by
  * afterInit. Later view creations return the same rootView and skip both calls. showLoadingDialog
- * creates one dialog and reuses it until dismissDialog fails to close it. Back presses are passed
- * on to child fragments.
+ * creates one dialog and reuses it until dismissDialog fails to close it or the view is destroyed,
+ * and shows nothing once the activity is gone or finishing. Back presses are passed on to child
+ * fragments.
  */
 package com.draravia.commlib.base;
 
@@ -115,6 +116,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog lives on the activity window, not inside rootView, so it has to go
+        // with the view. Otherwise it leaks the window of a destroyed activity, and a later
+        // showLoadingDialog would reuse a dialog bound to that dead activity.
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone; the dialog is dropped either way.
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Every subclass reports under the same fixed page name, and onPageEnd here pairs with
@@ -170,6 +189,10 @@
      * 显示loading框
      */
     public void showLoadingDialog(String loadingText) {
+        // A request that arrives after the activity is gone or finishing cannot attach a window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         if (loadingDialog == null) {
             loadingDialog = new ThemedDialog(getActivity(), R.style.CommDialogStyle);
